The single-video screen plays a clip in a loop with no way to stop it. The only way to pause is to leave the screen. The layout already has a play icon bound in the activity, but nothing ever shows it or reacts to it.

Viewers should be able to tap the video to pause it, see the play icon while it is paused, and tap again (the video or the icon) to continue. A clip the viewer paused should stay paused after the app returns from the background, not restart on its own.

Right now `init` sets up the player, attaches the surface callback, calls `prepareAndPlay` and registers a frame-info listener that hides the loading dialog. After that the activity only reacts to lifecycle events. `onPause` calls `aliVcMediaPlayer.pause()` and `onResume` always calls `aliVcMediaPlayer.resume()`. Nothing in the class responds to a touch, and `ivPlayIcon` is bound with `@BindView` but never used. That unused view is the clearest sign of the gap: the layout expects a pause/play affordance and the activity never wires it up. The screen is opened with an author's verification video from the other-user page and the user's own page, and users probably want to stop such a clip to look at it.

The feature is a user-controlled pause. Tapping the `SurfaceView` toggles between paused and playing. The play icon is visible only while paused, and tapping the icon resumes too, because in a typical overlay layout it probably sits on top of the video and would otherwise swallow the tap.

I track the state in a private boolean, `pausedByUser`, and do not ask the player whether it is playing. The only player calls this class already makes are `pause()`, `resume()`, `destroy()` and the setup and surface calls, so I stay with those. The flag also expresses something the player cannot know: whether the pause was the viewer's choice or only a side effect of the activity going to the background. That difference matters in `onResume`. If the viewer paused and then switched apps, the current unconditional `resume()` would start the clip again when they come back. With the flag, `onResume` resumes only when `pausedByUser` is false.

`onPause` stays as it is. Pausing when the activity leaves the foreground is still right. Calling `pause()` on a player the viewer already paused is probably harmless for this player, though that still has to be checked. `onDestroy` is not affected.

The toggle logic goes into one private method, `togglePlayback`, so that both click listeners share it and cannot drift apart. It flips the flag, sets the icon to `View.VISIBLE` or `View.GONE`, and calls `pause()` or `resume()`. In `init` I also set the icon to `GONE` explicitly, right after `prepareAndPlay` is called. I don't know the icon's visibility in the layout XML, and during autoplay it must not be shown. All of this needs `android.view.View`, so it becomes a new import. The field comment on `aliVcMediaPlayer` says the player is used only by the lifecycle overrides, which will no longer be true, so I update it to mention the tap toggle.

Edge cases. A tap before the first frame arrives still toggles: the player gets `pause()` while preparing and the loading dialog may still be up. If the dialog is modal it probably blocks the tap anyway, so this is acceptable. If the surface is destroyed and recreated, the flag survives because it is an instance field. A configuration change that recreates the activity resets it to false and autoplay resumes, which matches how `init` already behaves on a fresh start. The loop setting from `setCirclePlay(true)` is untouched, so a resumed clip keeps looping.

Two concrete cases. Case one: the clip is playing and the viewer taps it. Today nothing happens and the clip keeps looping. With the change, `pausedByUser` becomes true, the icon appears and `pause()` is called. A second tap, on the video or on the icon, sets the flag back to false, hides the icon and calls `resume()`. Case two: the viewer pauses, presses home, then comes back. Today `onResume` calls `resume()` and the clip plays with no icon. With the change, `pausedByUser` is still true, `onResume` skips `resume()`, and the icon is still visible, so the screen looks the way the viewer left it.

A test should check that the icon is hidden once `init` runs. It should check that one tap on the surface shows the icon and pauses, and a second tap, or a tap on the icon, hides it and resumes. It should also check that an `onPause`/`onResume` cycle after a user pause does not call `resume()`, while the same cycle without a user pause still does. Callers keep starting the activity with a video URL exactly as before.

@@ -9,6 +9,7 @@
 
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,10 +30,15 @@
     ImageView ivPlayIcon;
 
     /**
-     * Created in init and used by the pause, resume and destroy overrides. It is released in
-     * onDestroy.
+     * Created in init and used by the pause, resume and destroy overrides and by the tap toggle.
+     * It is released in onDestroy.
      */
     private AliVcMediaPlayer aliVcMediaPlayer;
+
+    /**
+     * True while the viewer has paused playback by tapping; onResume then leaves it paused.
+     */
+    private boolean pausedByUser;
 
     @Override
     protected void init() {
@@ -83,6 +89,21 @@
                 hideDialog();
             }
         });
+
+        // Tapping the video toggles playback; the play icon is shown only while paused.
+        ivPlayIcon.setVisibility(View.GONE);
+        videoTextureview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        ivPlayIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     @Override
@@ -94,7 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        aliVcMediaPlayer.resume();
+        if (!pausedByUser) {
+            aliVcMediaPlayer.resume();
+        }
+    }
+
+    /**
+     * Pauses or resumes playback at the viewer's request and shows the play icon while paused.
+     */
+    private void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            ivPlayIcon.setVisibility(View.GONE);
+            aliVcMediaPlayer.resume();
+        } else {
+            pausedByUser = true;
+            ivPlayIcon.setVisibility(View.VISIBLE);
+            aliVcMediaPlayer.pause();
+        }
     }
 
     @Override
